Requests that share a command get mixed up while they wait for replies. One reply completes all of them, one write result starts or fails the wrong request's wait, and a caller can be told about the same failure twice. If the link breaks, requests already sent are left waiting, possibly forever.

Each tracked request should have exactly one outcome. A reply should answer only the oldest matching request, and timeouts and write failures should concern only their own request. A link error should fail sent, unanswered requests at once, as it already does for queued ones, and callers must be able to resend from their failure callback.

The request bookkeeping works by command number rather than by request. When a write is confirmed, responseCallback reads the command out of the framed buffer and walks pendingPackets, starting a timer for every packet with that command. When a write fails, it takes the first packet with that command. When a reply arrives, every packet whose cmd is 0xa000 below the reply's is completed. With one request per command in flight this is all equivalent to following the request itself. With two, it is wrong in several ways.

Take two requests A and B, both stored with cmd 0x0042 and a limit of 5000 ms, both pending before A's write is confirmed. Call that moment zero, and let B's write be confirmed at 200 ms. At zero the loop posts a timer for A and one for B, and at 200 ms it posts another for each. If the device stays silent, both callbacks get a TimeoutException at 5000 ms. At 5200 ms both get a second one, because handleMessage never checks whether the packet is still pending. B's first failure is also 200 ms early.

If the device does answer, a single reply with cmd 0xa042 completes both A and B with the same content. The reply to B then finds nothing to match. A caller that sent two different payloads under one command believes both are answered when only one is.

A failed write is worse. Suppose A is written and waiting, and then B's write fails. The loop picks the first packet with the command, which is A, and fails it. A's timer is not cancelled, so A is failed again when it expires. B stays in the list, and unless something else happened to start a timer for it, nothing ever ends it.

The link error path has the remaining gap. failAllPackets cancels the pipes and fails waitingPackets and deferredPackets, but never looks at pendingPackets. A request that was written just before the error sits there until its timer runs out. One whose write result never arrives has no timer at all, so its caller hears nothing.

The cause of the first and third of these problems is that responseCallback is one object shared by all packets, so it has to guess which one a result is about. sendPacket already creates the CmdPacket before it swaps the callback on the CmdInfo, so the natural remedy is to give each CmdInfo a WriteCallback that holds its own packet. No search is needed then, and the result of an untracked packet can no longer touch a tracked one with the same command.

I considered keeping the shared callback and comparing CmdInfo objects instead. That depends on the pipe handing back the very object it was given, and a pipe that passes a copy would break it. A callback bound to the packet still works with a copy, provided the copy keeps its callback. Holding back a second request until the first is answered would also separate them, but it would change what goes over the air and when, which is more than this problem calls for.

Exactly one outcome needs one gate. claimPending removes the packet from pendingPackets and cancels its timer, and it returns true only if the packet was still there. Reply, timeout, failed write and link error all go through it before calling the caller back. Removal from a CopyOnWriteArrayList is atomic, so if a timeout and a reply race on different threads only one of them wins. The existing code calls the callback first and removes afterwards, which leaves a window for both.

The timer uses the packet itself as the message's obj, and removeMessages matches on that, so the message no longer has to be kept on the packet. startReplyTimer first checks that the packet is still pending, which covers untracked packets and a reply that overtakes the write result. If a reply slips in between that check and the post, the stray timer fires later, fails to claim the packet and does nothing. Should a pipe confirm the same write twice, the wait restarts instead of a second timer piling up.

For replies, completePending picks the oldest match and stops. The match uses only the command number, so order is the best evidence available, and requests with the same command probably share a pipe that writes them in order. This has a limit: if A times out and its reply arrives late while B is waiting, B receives it. The present loop has the same weakness, and nothing in the matching rule can tell the two apart. The surrounding try and catch stay, so an exception thrown by a caller's callback is still printed and swallowed there.

In failAllPackets the pipes are still cancelled first. If a pipe reports its own failure while being cancelled, that packet is claimed with the pipe's exception and is not failed again. Whatever remains pending is then gathered, followed by the waiting and deferred packets, and each gets an InitiatedException tagged with its CmdInfo, just as the queued ones do today.

Gathering everything before calling anyone matters. A command issued while disconnected goes into waitingPackets, and the present code calls onFailure in the middle of iterating that list. A caller that resends from its failure callback would therefore change the list under the iterator, which for an ordinary list ends in a ConcurrentModificationException. If pending requests were failed first and the queue walked afterwards, their resends would be failed straight away too. With the lists emptied beforehand, a resend lands in a fresh queue and survives.

Callers will notice the difference. McuBluetoothDevice sends through readCmd, so after a link error it gets an InitiatedException immediately where it used to get a TimeoutException later, or nothing. I still have to check how it treats the two. Anyone relying on one reply to finish several requests with the same command will now see the later ones time out, which is the honest result. I also have to confirm that an ordinary disconnect goes through onError, since only that path fails the unanswered requests.

A test should drive the device with fake pipes and a controllable looper. It should send A and B with the same command, confirm both writes and deliver one reply, then check that only A succeeds and that B fails once, at its own deadline. It should fail B's write while A waits and check that A is untouched. It should raise an error with one request written, one unwritten and one queued, and check that each fails exactly once with its own CmdInfo as tag. Finally, a callback that resends during that error should leave its new request queued, with no exception thrown.

@@ -2,9 +2,10 @@
  * Drives a BLE link to a device that uses a command/response protocol. Outgoing commands are
  * framed by HetCmdAssemble, optionally encoded by the parser, and written through named pipes,
  * while notify/indicate pipes feed raw bytes back into onSuccess. A sent packet that has a caller
- * callback is kept in pendingPackets. The pipe's write result reaches responseCallback, which
- * starts the packet's timeout, and a reply whose cmd is the request's cmd plus 0xa000 completes it
- * and cancels the timer. Commands issued while disconnected wait in waitingPackets, trigger a
+ * callback is kept in pendingPackets. The pipe's write result reaches that packet's WriteCallback,
+ * which starts its timeout, and a reply whose cmd is the request's cmd plus 0xa000 completes the
+ * oldest such request and cancels its timer. A link error fails every request still unanswered.
+ * Commands issued while disconnected wait in waitingPackets, trigger a
  * reconnect, and are flushed by processPipes once no pipe is pending. The device's handshake and
  * ping requests are answered automatically, and the handshake can install a freshly generated key.
  */
@@ -64,8 +65,10 @@
      */
     private ArrayList<IReceiveCallback<HetOpenPlatformCmdInfo>> receiveCallbacks = new ArrayList<>();
     /**
-     * Packets awaiting a reply. The list is copy-on-write so the loops in responseCallback and
-     * handleReceivedInfo can remove entries while iterating over their snapshot.
+     * Packets awaiting a reply, oldest first. Whatever ends a request (reply, timeout, failed write
+     * or link error) takes it out through claimPending before calling the caller back, so each
+     * callback hears exactly one outcome. The list is copy-on-write so the loops in completePending
+     * and failAllPackets can remove entries while iterating over their snapshot.
      */
     private CopyOnWriteArrayList<CmdPacket> pendingPackets = new CopyOnWriteArrayList<>();
     /**
@@ -79,25 +82,31 @@
      */
     private ArrayList<CmdPacket> deferredPackets = new ArrayList<>();
     /**
-     * Delivers timeouts on the looper of the thread that constructs the device. A timeout fails
-     * the caller's callback with a TimeoutException tagged with its CmdInfo, then drops the packet
-     * from pendingPackets so a late reply is ignored.
+     * Delivers timeouts on the looper of the thread that constructs the device. A timeout drops
+     * the packet from pendingPackets and fails the caller's callback with a TimeoutException tagged
+     * with its CmdInfo. A timer that fires for a request which has already ended does nothing.
      */
     private Handler timeoutHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
                 CmdPacket packet = (CmdPacket) msg.obj;
-                packet.getCallback().onFailure(new TimeoutException().setTag(packet.getCmdInfo()));
-                pendingPackets.remove(packet);
+                failPending(packet, new TimeoutException().setTag(packet.getCmdInfo()));
             }
         }
     };
-    /**
-     * sendPacket installs this as the CmdInfo callback of every outgoing packet, so it hears write
-     * results from the pipes rather than device replies.
-     */
-    private OnDisplayChangeListener<CmdInfo> responseCallback = new OnDisplayChangeListener<CmdInfo>() {
+
+    /**
+     * sendPacket installs one of these as the CmdInfo callback of each outgoing packet, so it hears
+     * the write result of exactly that packet from the pipe rather than the device's reply.
+     */
+    private class WriteCallback implements OnDisplayChangeListener<CmdInfo> {
+        private final CmdPacket packet;
+
+        WriteCallback(CmdPacket packet) {
+            this.packet = packet;
+        }
+
         @Override
         public void onSuccess(CmdInfo data, int extra) {
             byte[] cmdTmp = new byte[2];
@@ -108,37 +117,17 @@
             System.arraycopy(buffer, 4, cmdTmp, 0, 2);
             // A confirmed write of the handshake reply marks the connection ready.
             if (Arrays.equals(cmdTmp, CmdConstant.HetCmdConstant.HANDSHAKE_RESPONSE)) onReady();
-            int tmp = ConvertUtil.bytesToInt(cmdTmp);
-            // The reply timer starts only after the write succeeds. It is set for every pending
-            // packet with the same command, using that packet's limit time, and the message is
-            // stored on the packet so handleReceivedInfo can cancel it.
-            for (CmdPacket packet : pendingPackets) {
-                if (packet.getLimitTime() < 0) return;
-                if (packet.getCmdInfo().getCmd() == tmp) {
-                    Message msg = new Message();
-                    msg.what = MSG_TIMEOUT;
-                    msg.obj = packet;
-                    packet.setMessage(msg);
-                    timeoutHandler.sendMessageDelayed(msg, packet.getLimitTime());
-                }
-            }
+            // The reply timer starts only after this packet's own write succeeds.
+            startReplyTimer(packet);
         }
 
         @Override
         public void onFailure(BleException exception) {
-            // The pipe tags the failure with the CmdInfo that failed; only the first pending
-            // packet with that command is failed and removed.
-            CmdInfo tmp = (CmdInfo) exception.getTag();
-            int cmd = tmp.getCmd();
-            for (CmdPacket packet : pendingPackets) {
-                if (packet.getCmdInfo().getCmd() == cmd) {
-                    packet.getCallback().onFailure(exception);
-                    pendingPackets.remove(packet);
-                    break;
-                }
-            }
-        }
-    };
+            // Only the packet whose write failed is ended; others with the same command go on.
+            failPending(packet, exception);
+        }
+    }
+
     /**
      * Single-thread executor, so tasks handed to it run one at a time in submission order.
      */
@@ -193,23 +182,23 @@
     }
 
     private void failAllPackets() {
-        // Cancels every pipe, then fails each waiting and deferred packet with an
+        // Cancels every pipe, then fails each unanswered, waiting and deferred packet with an
         // InitiatedException tagged with its CmdInfo; packets without a callback are simply
         // dropped.
         for (BasePipe pipe : pipeQueue) pipe.cancel();
-        Iterator<CmdPacket> iterator = waitingPackets.iterator();
-        while (iterator.hasNext()) {
-            CmdPacket packet = iterator.next();
+        // All lists are emptied before the first callback runs, so a caller may send again from
+        // its onFailure without disturbing the loop or having the new packet failed as well.
+        ArrayList<CmdPacket> failed = new ArrayList<>();
+        for (CmdPacket packet : pendingPackets) {
+            if (claimPending(packet)) failed.add(packet);
+        }
+        failed.addAll(waitingPackets);
+        waitingPackets.clear();
+        failed.addAll(deferredPackets);
+        deferredPackets.clear();
+        for (CmdPacket packet : failed) {
             OnDisplayChangeListener<CmdInfo> callback = packet.getCallback();
             if (callback != null) callback.onFailure(new InitiatedException().setTag(packet.getCmdInfo()));
-            iterator.remove();
-        }
-        iterator = deferredPackets.iterator();
-        while (iterator.hasNext()) {
-            CmdPacket packet = iterator.next();
-            if (packet.getCallback() != null)
-                packet.getCallback().onFailure(new InitiatedException().setTag(packet.getCmdInfo()));
-            iterator.remove();
         }
     }
 
@@ -257,20 +246,9 @@
 
         try {
             // A reply matches when its cmd exceeds the request's by 0xa000. If sendPacket stored
-            // cmd 0x0042 on a request, a reply with cmd 0xa042 completes it. Each match cancels
-            // its timeout, passes a clone to onSuccess with the cmd as extra, and leaves the list;
-            // every matching entry is completed, not just the first.
-            for (CmdPacket packet1 : pendingPackets) {
-                Logc.debug("morgan:-list-" + packet1.getCmdInfo().getCmd());
-                if (info.getCmd() - packet1.getCmdInfo().getCmd() == 0xa000) {
-                    CmdInfo tmp = info.clone();
-                    if (packet1.getMessage() != null)
-                        timeoutHandler.removeMessages(MSG_TIMEOUT, packet1.getMessage().obj);
-                    packet1.getCallback().onSuccess(tmp, tmp.getCmd());
-                    Logc.debug("morgan:remove" + tmp.getCmd());
-                    pendingPackets.remove(packet1);
-                }
-            }
+            // cmd 0x0042 on a request, a reply with cmd 0xa042 completes it. One reply answers one
+            // request, the oldest that matches; later ones keep waiting for their own.
+            completePending(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,8 +286,8 @@
      */
     private void sendPacket(CmdInfo info, byte[] cmd, BasePipe pipe) {
         byte[] tmp = (byte[]) info.getSendParameter();
-        // The raw payload is framed with the command flag. The callback swap below routes write
-        // results through responseCallback, while the caller's callback waits on the packet.
+        // The raw payload is framed with the command flag. The callback swap below routes the write
+        // result to this packet's WriteCallback, while the caller's callback waits on the packet.
         tmp = new HetCmdAssemble.Builder().commandFlag(cmd).data(tmp).build();
         CmdPacket packet = new CmdPacket();
         // A limit of 0 means the default: info limit 0 gives a packet limit of 5000 ms. A negative
@@ -319,7 +297,7 @@
         packet.setCallback(info.getCallback());
         packet.setCmdInfo(info);
         packet.setPipe(pipe);
-        info.setCallback(responseCallback);
+        info.setCallback(new WriteCallback(packet));
         info.setCmd(ConvertUtil.bytesToInt(cmd));
         info.setSendParameter(tmp);
         // The handshake reply is left as framed and is not passed to the parser's encode.
@@ -335,6 +313,49 @@
         }
     }
 
+    /**
+     * Starts the reply timer of a request whose write was confirmed. Untracked packets and requests
+     * that have already ended get none; a repeated confirmation restarts the timer.
+     */
+    private void startReplyTimer(CmdPacket packet) {
+        if (!pendingPackets.contains(packet)) return;
+        timeoutHandler.removeMessages(MSG_TIMEOUT, packet);
+        Message msg = timeoutHandler.obtainMessage(MSG_TIMEOUT, packet);
+        timeoutHandler.sendMessageDelayed(msg, packet.getLimitTime());
+    }
+
+    /**
+     * Takes a request out of pendingPackets and cancels its timer.
+     *
+     * @return true only for the one caller that ended the request and may call its callback
+     */
+    private boolean claimPending(CmdPacket packet) {
+        if (!pendingPackets.remove(packet)) return false;
+        timeoutHandler.removeMessages(MSG_TIMEOUT, packet);
+        return true;
+    }
+
+    /**
+     * Ends a request with a failure, unless it is untracked or has already ended.
+     */
+    private void failPending(CmdPacket packet, BleException exception) {
+        if (claimPending(packet)) packet.getCallback().onFailure(exception);
+    }
+
+    /**
+     * Hands a clone of the reply, with its cmd as extra, to the oldest request it matches.
+     */
+    private void completePending(HetOpenPlatformCmdInfo info) {
+        for (CmdPacket packet : pendingPackets) {
+            if (info.getCmd() - packet.getCmdInfo().getCmd() != 0xa000) continue;
+            if (!claimPending(packet)) continue;
+            CmdInfo reply = info.clone();
+            Logc.debug("request completed by reply " + reply.getCmd());
+            packet.getCallback().onSuccess(reply, reply.getCmd());
+            return;
+        }
+    }
+
     private void writePacket(CmdPacket packet) {
         QueuedWritePipe writePipe = (QueuedWritePipe) packet.getPipe();
         // The pipe must be a QueuedWritePipe; a null pipe throws NullPointerException with this
@@ -371,8 +392,8 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // After the base class handles the error, queued and deferred packets fail with
-        // InitiatedException.
+        // After the base class handles the error, unanswered, queued and deferred packets fail
+        // with InitiatedException.
         failAllPackets();
     }
 
